The scan and payment buttons on the 2x1 quick start card stop doing their job when the language changes. Each button's tap is recognised by its translated label, so a card drawn in one language and tapped while the app runs in another just launches the app instead of opening scanning or the payment code. A tap should do what its button says whatever the language, in all five styles. Cards already on a home screen must keep working at least as well as now without being redrawn, and taps outside the buttons should behave as they do today.

The card tells its buttons apart by a string extra called "_action". When the card is built, that extra is filled with the text of R.string.scan_the_code or R.string.payment_code, and when a tap arrives, onClick fetches the same two resources again and compares. So a piece of display text is doing the work of an identifier, and the comparison only holds if both lookups give the same translation.

Nothing in these lines guarantees that. The label is resolved when the card is built, and the comparison happens when the user taps, which can be days later. In between, the launcher holds on to the intent with the old text inside it. If the language has changed by then and the card has not been rebuilt, neither equals check succeeds and control falls to the else branch, which launches the app. There is a second way to get there: buildRemoteViews uses the context field, while onClick uses the context passed to it. If those two are ever configured with different locales, the mismatch would appear without any change of system language.

The failure is quiet, which makes it worse. Nothing crashes and something does open, so the user sees a scan button that merely starts the app. The else branch is meant for taps with no action at all, and it cannot distinguish that from an action whose wording it no longer recognises.

A concrete case: suppose the scan label is 扫一扫 in Chinese and "Scan" in English. A card built in Chinese carries 扫一扫 in the extra. After a switch to English, the present onClick compares "Scan" with 扫一扫, then the payment label with 扫一扫, fails twice and launches the app. With fixed identifiers the extra holds "scan_code" in either language, the first check matches, and scanning opens.

So I put a value in the extra that has nothing to do with resources: one constant for scanning and one for payment, with the key itself also held in a constant, since it is written in every branch and read in onClick. The values contain an underscore and read as identifiers, so they are very unlikely to coincide with any translated label. I keep the key "_action" as it is, because cards already placed carry it and other code may look at it.

One alternative is to keep the labels and force a rebuild whenever the locale changes. That would depend on a broadcast and on update machinery outside this class, and there would still be a window between the change and the redraw in which taps go wrong. Another is to store the numeric resource ID, but those numbers can shift between builds, which matters precisely because the launcher keeps intents across an app update. A plain string constant has neither drawback.

The update itself is the edge case I care about most. Right after it, a home screen can still hold cards whose intents carry label text. If onClick only understood the new constants, every such button would degrade to launching the app until the card is next redrawn, which would be a regression for people who never touch their language settings. So onClick first translates the extra: the constants pass straight through, and anything else is compared with the current labels, scan before payment, as today.

For such an older card the outcome is therefore exactly what it is now. An extra of 扫一扫 tapped while the language is still Chinese maps to the scan action and opens scanning. The same extra tapped in English still matches nothing and launches the app, because I have no way of knowing which language it was written in without trying every translation. That gap closes once the card is redrawn, and I think it is better to accept it than to build a search across locales for a transitional state.

A missing extra has to keep its meaning too. In styles 2 to 4 the root is given an empty Intent, so a tap beside the buttons arrives with null. The translation step returns null for null, the checks against the constants are written with the constant on the left, and the else branch launches the app as before. The comment above the lookup stays correct, since it describes just this path.

On the building side, each branch creates Intent objects by hand and reuses a local variable for up to three of them. Changing what goes into the extra means touching every one of those spots, and the three cards with two buttons repeat almost the same sequence. I would rather have a single place that turns an action into an intent, so no branch can go back to writing a label by accident. It returns a new Intent on each call, which preserves the property the present comment insists on: each button has its own extra.

The root wiring gets the same treatment, because it is the same statement three times over, taking a RemoteViewHolder and calling setClickIntent on its views with its viewId. For the buttons I leave the setClickIntent call in the branch and only pass in the built intent. The card classes are separate types, and I do not want a helper here to assume more about their button fields than the call already made on them. The order stays root, scan, payment.

I deliberately leave styles 0 and 1 without a root intent. The comment there says that neither gives its root one, and whether a tap outside the single button ought to launch the app is a product question separate from this fault. The choice of layout per style and the gravity call are not involved either. The description at the top of the class does have to change, since it says that the extra holds label text and that onClick compares labels.

What a test should pin down is the pairing across languages: build each style under one locale, deliver the button's intent under another, and expect scanning or payment. LauncherWidgetsTest already places this widget with a chosen style, so it is probably the natural home. Beside that I want cases for the older form, with the current scan and payment labels as the extra, plus a null extra and an unknown string, both of which should launch the app. If any existing assertion reads the label text out of "_action", it would need to expect the fixed value; that still has to be checked.

One thing I cannot settle from this class is how setClickIntent turns an Intent into something the launcher can fire. Android ignores extras when deciding whether two pending intents are the same, so the distinction between buttons must already come from elsewhere, probably the view or a request code. That is no different after this work: the intents have the same shape as before, with the same key and only another string as its value, so whatever keeps them apart now keeps them apart afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a 2x1 shortcut card in one of five layouts, with buttons for scanning a code or opening a
  * payment code. buildRemoteViews picks the layout from the configured style and attaches intents
- * whose "_action" extra holds the scan or payment label text. It then sets the background by
- * corner radius and the frame's gravity. onClick compares that extra with the same labels: a scan
- * match opens scanning, a payment match opens payment, and anything else launches the app package
- * named in the call.
+ * whose "_action" extra names the scan or payment action by a value that is the same in every
+ * language. It then sets the background by corner radius and the frame's gravity. onClick reads
+ * that extra back, and still accepts the label text carried by cards placed before the fixed
+ * values were used: a scan match opens scanning, a payment match opens payment, and anything else
+ * launches the app package named in the call.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -50,6 +51,19 @@
 @WidgetBinding(WechatQuickStart2x1Binder.class)
 public class WechatQuickStart2x1Widget extends BaseWidget {
 
+    /**
+     * Key of the extra that tells onClick which button was tapped. Placed cards already carry it,
+     * so it must not change.
+     */
+    private static final String EXTRA_ACTION = "_action";
+
+    /**
+     * Values of the extra. They are identifiers, not display text: the launcher keeps them across
+     * language changes and app updates, so they must be neither translated nor renamed.
+     */
+    private static final String ACTION_SCAN = "scan_code";
+    private static final String ACTION_PAYMENT = "payment_code";
+
 
     public WechatQuickStart2x1Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -60,14 +74,14 @@
 
         // The action is null for a tap whose intent has no extra, such as the root in styles 2 to
         // 4; the equals checks then fail and the app is launched.
-        String action = intent.getStringExtra("_action");
+        String action = resolveTapAction(context, intent.getStringExtra(EXTRA_ACTION));
 
         /// 扫一扫
-        if (context.getString(R.string.scan_the_code).equals(action)){
+        if (ACTION_SCAN.equals(action)){
             IntentHelper.openWechatScan(context);
         }
         /// 支付码
-        else if (context.getString(R.string.payment_code).equals(action)) {
+        else if (ACTION_PAYMENT.equals(action)) {
             IntentHelper.openWechatPayment(context);
         }
         else {
@@ -98,9 +112,6 @@
         int gravity = WidgetGravity.getGravity(config, Gravity.CENTER_VERTICAL);
 
         CardRemoteViews rv;
-        String scanText = context.getString(R.string.scan_the_code);
-        String paymentText = context.getString(R.string.payment_code);
-
         WechatCard wechatCard;
         // Style 0 wires only the scan button and style 1 only the payment button; neither gives
         // its root an intent here.
@@ -109,18 +120,12 @@
             WechatCardOne cardOne = new WechatCardOne(rv);
             wechatCard = cardOne;
 
-            final Intent intent;
-            intent = new Intent();
-            intent.putExtra("_action", scanText);
-            cardOne.button.setClickIntent(intent);
+            cardOne.button.setClickIntent(createTapIntent(ACTION_SCAN));
         }
         else if (style == 1) {
             rv = new CardRemoteViews(this, R.layout.appwidget_quick_start_wechat_2x1_2);
             WechatCardTwo cardTwo = new WechatCardTwo(rv);
-            final Intent intent;
-            intent = new Intent();
-            intent.putExtra("_action", paymentText);
-            cardTwo.button.setClickIntent(intent);
+            cardTwo.button.setClickIntent(createTapIntent(ACTION_PAYMENT));
             wechatCard = cardTwo;
         }
         else if (style == 2){
@@ -129,50 +134,25 @@
             wechatCard = cardThree;
             // The root gets an empty intent, so a tap outside both buttons arrives with no action
             // and, by onClick's else branch, launches the app.
-            RemoteViewHolder root = cardThree.root;
-            Intent intent = new Intent();
-            root.views.setClickIntent(root.viewId, intent);
-
-            // A fresh Intent per button keeps each button's extra separate.
-            intent = new Intent();
-            intent.putExtra("_action", scanText);
-
-            cardThree.scanButton.setClickIntent(intent);
-            intent = new Intent();
-            intent.putExtra("_action", paymentText);
-            cardThree.paymentButton.setClickIntent(intent);
+            bindLaunchTap(cardThree.root);
+            cardThree.scanButton.setClickIntent(createTapIntent(ACTION_SCAN));
+            cardThree.paymentButton.setClickIntent(createTapIntent(ACTION_PAYMENT));
         }
         else if (style == 3){
             rv = new CardRemoteViews(this, R.layout.appwidget_quick_start_wechat_2x1_4);
             WechatCardFour cardFour = new WechatCardFour(rv);
             wechatCard = cardFour;
-            RemoteViewHolder root = cardFour.root;
-            Intent intent = new Intent();
-            root.views.setClickIntent(root.viewId, intent);
-
-            intent = new Intent();
-            intent.putExtra("_action", scanText);
-
-            cardFour.scanButton.setClickIntent(intent);
-            intent = new Intent();
-            intent.putExtra("_action", paymentText);
-            cardFour.paymentButton.setClickIntent(intent);
+            bindLaunchTap(cardFour.root);
+            cardFour.scanButton.setClickIntent(createTapIntent(ACTION_SCAN));
+            cardFour.paymentButton.setClickIntent(createTapIntent(ACTION_PAYMENT));
         }
         else {
             rv = new CardRemoteViews(this, R.layout.appwidget_quick_start_wechat_2x1_5);
             WechatCardFive cardFive = new WechatCardFive(rv);
             wechatCard = cardFive;
-            RemoteViewHolder root = cardFive.root;
-            Intent intent = new Intent();
-            root.views.setClickIntent(root.viewId, intent);
-
-            intent = new Intent();
-            intent.putExtra("_action", scanText);
-
-            cardFive.scanButton.setClickIntent(intent);
-            intent = new Intent();
-            intent.putExtra("_action", paymentText);
-            cardFive.paymentButton.setClickIntent(intent);
+            bindLaunchTap(cardFive.root);
+            cardFive.scanButton.setClickIntent(createTapIntent(ACTION_SCAN));
+            cardFive.paymentButton.setClickIntent(createTapIntent(ACTION_PAYMENT));
         }
 
         //set background
@@ -183,4 +163,40 @@
         wechatCard.getRemoteViews().setInt(R.id.parent_layout, "setGravity", gravity);
         return wechatCard.getRemoteViews();
     }
+
+    /**
+     * Builds the intent of one button. Every call returns a fresh Intent, which keeps each
+     * button's extra separate.
+     */
+    private static Intent createTapIntent(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Gives a card's root an intent without an action, which onClick answers by launching the app.
+     */
+    private static void bindLaunchTap(RemoteViewHolder root) {
+        root.views.setClickIntent(root.viewId, new Intent());
+    }
+
+    /**
+     * Turns the extra of a tap into ACTION_SCAN or ACTION_PAYMENT, or null when it names neither.
+     */
+    private static String resolveTapAction(Context context, String extra) {
+        if (extra == null || ACTION_SCAN.equals(extra) || ACTION_PAYMENT.equals(extra)) {
+            return extra;
+        }
+
+        // A card that has not been redrawn since the fixed values came into use still carries the
+        // button's label text. It can only be matched in the current language.
+        if (context.getString(R.string.scan_the_code).equals(extra)) {
+            return ACTION_SCAN;
+        }
+        if (context.getString(R.string.payment_code).equals(extra)) {
+            return ACTION_PAYMENT;
+        }
+        return null;
+    }
 }
